The location helper always asks for a fix every second while it runs. Callers have no way to choose a slower interval or a single fix. They should be able to set the request interval, and when nobody sets one the helper should keep the one-second default.

Today `initOption` hard-codes `option.setScanSpan(1000)`. The constructor calls it once, and it then hands the option to `locationClient.setLocOption`. So every caller of the singleton gets a fix every second until its listener's `shouldStop` returns true. Both the auto-punch manager and the punch state layout use the same instance. A caller that only wants one fix, or a fix every few seconds for a background check, still pays for one per second. Nothing can change that after construction.

I will keep the interval in a field, `scanSpan`, and default it to a `DEFAULT_SCAN_SPAN` constant of 1000. `initOption` will read the field. A public `setScanSpan` stores the new value and then calls `initOption` again, so the client gets a fresh option. `initOption` already builds the whole option from scratch, so calling it again is the simplest way to reapply everything. A constructor parameter would not work well here. `getInstance` ignores its argument after the first call, so later callers could never change the value through it.

Edge cases. The constructor can swallow an exception and leave `locationClient` null. `initOption` dereferences it, so `setScanSpan` only reapplies the option when the client exists. Negative values make no sense as an interval, so I clamp them to 0. I do not validate further, because the SDK decides what small spans mean. The field initializer runs before the constructor body, so the first `initOption` already sees 1000. The setting is process-wide, like the listener, so a caller that changes it affects the other callers. The javadoc says so. A running client probably picks up the new option on its next start or request. Callers should set the span before `startLocation` to be safe.

Examples. With no call to `setScanSpan`, the option gets 1000 now and after the change. After `setScanSpan(5000)`, the option is rebuilt with 5000, where today it would stay 1000. `setScanSpan(-1)` stores 0. A test should check that the field defaults to 1000 and that negative input becomes 0.

@@ -35,6 +35,25 @@
 
     public LocationClient locationClient;
 
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+
+    /**
+     * Interval in milliseconds handed to the SDK by initOption; shared by every caller of the
+     * singleton.
+     */
+    public int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * Sets how often fixes are requested while the client runs and reapplies the options.
+     * Negative values are stored as 0. Call before startLocation so the client uses the new span.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        scanSpan = Math.max(0, scanSpanMillis);
+        if (locationClient != null) {
+            initOption();
+        }
+    }
+
     /**
      * Exceptions during setup are printed and swallowed, so locationClient can stay null;
      * startLocation and stopLocation check for that before using it.
@@ -73,9 +92,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //这里设置返回的定位结果坐标系。
         option.setCoorType("bd09ll");
-        // A span of 1000 ms asks for a fix every second while the client runs, so the listener's
-        // shouldStop answer is what ends the stream.
-        option.setScanSpan(1000);
+        // scanSpan defaults to 1000 ms, a fix every second while the client runs, so the
+        // listener's shouldStop answer is what ends the stream; setScanSpan changes it.
+        option.setScanSpan(scanSpan);
 
         //设置返回的定位结果包含地址信息。
         option.setIsNeedAddress(true);
